The top banner only gets its pages from the first non-empty list. When a later list carries different banners, it is saved on the fragment but never handed to the banner view. If the view has no adapter while banners are already stored, nothing is bound at all and the visible banner stays blank. Every non-empty list should end up on screen, including in a fresh view. Receiving the same banners again should not rebuild the pages.

The branch in onChanged depends only on fragment.mTopBanners. If that list is null or empty, the new list is stored and passed to setPages. Otherwise the new list replaces mTopBanners, setTopBannerMove runs, and the existing adapter gets notifyDataSetChanged. The stored list says whether banners have ever arrived, but the real question is whether the current MZBannerView has been given these particular banners.

That gap causes two failures. On the refresh path, assigning mTopBanners only changes which list the fragment refers to. Nothing passes the new list to the view, so the adapter probably keeps the pages from the first setPages call, and notifying it cannot make it aware of a different list. The second failure occurs when the fragment still holds banners but bv_banner has no adapter, which probably happens when the fragment's view is recreated. The null check then skips the notification, and setPages is never reached because mTopBanners is not empty.

I therefore base the decision on the view and the content: bind when getmAdapter() returns null or when mTopBanners differs from bannerResponse. Clearing the stored list and refilling it in place would keep the adapter, but it only works if the adapter shares that list instance, and it does nothing for a view without an adapter. Calling setPages again relies on the one call that already hands a list to the view. It still has to be checked that MZBannerView accepts a second setPages call while it is scrolling.

Take [a] stored with a bound adapter, and [b, c] arriving. At present mTopBanners becomes [b, c] and the adapter is notified, but setPages is not called. With the new condition the lists differ, so [b, c] goes to setPages and setTopBannerMove follows. Now take [a] stored, a view whose adapter is null, and [a] arriving again. At present the list is only saved and setTopBannerMove runs; with the new condition the missing adapter leads to setPages with [a].

Binding on every delivery would be simpler, but it would replace the pages even when nothing has changed, and probably send the user back to the first one. An equal list that meets an existing adapter therefore keeps the refresh path, which no longer needs its own null check. Equality depends on how BannerResponse compares: if it only has identity equality, a newly loaded list of the same banners counts as different and is bound again, which is correct but less smooth. A list that is modified in place and delivered again equals itself, so it still only triggers a notification, as it does today.

The comments that describe the branch and the later lists have to change with the condition. Tests should pin down that an empty stored list followed by [a] binds once, that [a] followed by [b, c] binds again with the new list, that a stored [a] with a null adapter binds, and that an equal list with an adapter present only notifies.

@@ -2,8 +2,9 @@
  * Syncs the top banner of MallFragment with incoming banner lists: a non-empty list makes
  * bv_banner visible, and a null or empty one hides it. The first non-empty list is saved to
  * fragment.mTopBanners and bound with setPages, which builds a BannerViewHolder from the activity
- * for each page. Later lists replace mTopBanners and notify the existing adapter instead of
- * binding again.
+ * for each page. A later list is bound the same way when its banners differ from the stored ones
+ * or when the view has no adapter yet. A list equal to the stored one only notifies the existing
+ * adapter.
  */
 package com.cyrelia.mallshop.discount.ui.mall
 
@@ -21,11 +22,15 @@
         if (bannerResponse != null && bannerResponse.size > 0) {
             fragment.view!!.findViewById<RelativeLayout>(R.id.bv_banner).visibility =
                 View.VISIBLE
-            // The stored list picks the branch. For example, stored empty and new [a] binds the
-            // pages, while stored [a] and new [b, c] takes the refresh path.
-            if (fragment.mTopBanners == null || fragment.mTopBanners!!.size == 0) {
+            val bannerView = fragment.view!!.findViewById<MZBannerView>(R.id.bv_banner)
+            // The pages are bound when this view has no adapter yet or when the banners differ from
+            // the stored ones. For example, stored [a] and new [b, c] binds again, while stored [a]
+            // and new [a] takes the refresh path if the view already has an adapter.
+            val needsBinding = bannerView.getmAdapter() == null ||
+                fragment.mTopBanners != bannerResponse
+            if (needsBinding) {
                 fragment.mTopBanners = bannerResponse
-                fragment.view!!.findViewById<MZBannerView>(R.id.bv_banner).setPages(
+                bannerView.setPages(
                     fragment.requireActivity(), fragment.mTopBanners,
                     object : MZHolderCreator<BannerViewHolder> {
                         override fun createViewHolder(): BannerViewHolder {
@@ -33,13 +38,12 @@
                         }
                     })
                 fragment.setTopBannerMove()
-            } else if (fragment.mTopBanners != null && fragment.mTopBanners!!.size > 0) {
+            } else {
                 fragment.mTopBanners = bannerResponse
                 fragment.setTopBannerMove()
-                // The adapter is checked for null first, so a refresh with no adapter only saves
-                // the list.
-                if (fragment.view!!.findViewById<MZBannerView>(R.id.bv_banner).getmAdapter() != null)
-                    fragment.view!!.findViewById<MZBannerView>(R.id.bv_banner).getmAdapter().notifyDataSetChanged()
+                // The adapter exists here and was bound to equal banners, so notifying it is enough
+                // and the pages are not rebuilt.
+                bannerView.getmAdapter().notifyDataSetChanged()
             }
         } else {
             fragment.view!!.findViewById<RelativeLayout>(R.id.bv_banner).visibility =
